Seeding the acquisition types repeats the same put, insert and clear steps four times, once per description. Adding or reordering a default type means copying that block again. The lookup by id also repeats the empty-cursor check that the cursor mapping already does. Both should read as a single statement of intent. The seeded rows, their order and the lookup results must stay exactly as they are.

Today `createPadraoData` fills one reused `ContentValues` with a description, inserts it into `TABELA_NOME`, and clears it. It does this four times, once each for "Administrador", "Normal", "Desconto" and "Presente". Only the string differs between the four blocks. The defaults are really a short ordered list, and the repetition hides that. It is also easy to get wrong: a new type pasted in ahead of the others, or a block out of order, would silently change which id each description gets. The setup of both the fresh-install and upgrade scripts probably depends on that order, since they call this method directly.

I want the four descriptions to sit in one ordered array inside the method, with a single loop doing the put, insert and clear for each. I am keeping the array local rather than adding a class constant. Nothing else needs the descriptions, and a local array keeps the change inside the one method. I keep the reused `ContentValues` and its `clear()`, along with the comment that explains it, so each insert still carries exactly one description column. The return value of `db.insert` stays ignored, as the method's documentation says.

The second spot is `consultarTiposAquisicaoProdutoById`. It checks `mCursor.getCount() <= 0` and closes the cursor itself, then otherwise calls `fromCursorToCollection(...).get(0)`. But `fromCursorToCollection` already closes an empty cursor and returns an empty list in that case. So the branch duplicates logic the mapper owns. The simpler form always hands the cursor to the mapper and takes the first element only when the list is not empty. I leave the preceding `mCursor.moveToFirst()` alone, so a null cursor from the resolver still fails where it fails today. Also, the cursor is closed exactly once on every path, just as before. The comment above the branch describes who closes the cursor, so I rewrite it to match.

Some examples. On an empty, newly created table, the loop inserts "Administrador", "Normal", "Desconto", "Presente" in that order, giving ids 1 to 4 exactly as the four blocks do now. Calling it again still appends four more rows. For the lookup, an `argId` of 2 on the seeded table returns the object whose description is "Normal", both before and after. An `argId` of 99 matches nothing. Today that closes the cursor in the early branch and returns null. Afterwards the mapper closes it and returns an empty list, and the method still returns null.

No caller-visible behaviour changes, so no other file needs touching. A useful test pins down the seeded order by id: 1 is "Administrador", 2 is "Normal", 3 is "Desconto", 4 is "Presente". It should also check that looking up a missing id returns null. The existing assertion that expects "Normal" should keep passing unchanged.

@@ -61,23 +61,16 @@
 		/* SETA UM OBJETO CONTENTVALUES COM OS VALORES A SEREM INSERIDOS */        	  
 		ContentValues initialValues = new ContentValues();
 
-		initialValues.put(COLUNA_DESCRICAO_TIPO_AQUISICAO, "Administrador");
-		db.insert(TABELA_NOME, null, initialValues);
-		// Clearing keeps each insert to one description column, so the reused ContentValues never
-		// carries the previous row's value.
-		initialValues.clear();
+		/* DESCRICOES PADRAO, NA ORDEM EM QUE SAO INSERIDAS */
+		String[] descricoesPadrao = {"Administrador", "Normal", "Desconto", "Presente"};
 
-		initialValues.put(COLUNA_DESCRICAO_TIPO_AQUISICAO, "Normal");
-		db.insert(TABELA_NOME, null, initialValues);
-		initialValues.clear();
-
-		initialValues.put(COLUNA_DESCRICAO_TIPO_AQUISICAO, "Desconto");
-		db.insert(TABELA_NOME, null, initialValues);
-		initialValues.clear();
-
-		initialValues.put(COLUNA_DESCRICAO_TIPO_AQUISICAO, "Presente");
-		db.insert(TABELA_NOME, null, initialValues);
-		initialValues.clear();
+		for (String descricao : descricoesPadrao) {
+			initialValues.put(COLUNA_DESCRICAO_TIPO_AQUISICAO, descricao);
+			db.insert(TABELA_NOME, null, initialValues);
+			// Clearing keeps each insert to one description column, so the reused ContentValues never
+			// carries the previous row's value.
+			initialValues.clear();
+		}
 
 	}
 
@@ -169,12 +162,11 @@
 		Cursor mCursor = mContentResolver.query(CarroramaContract.TipoAquisicaoProduto.CONTENT_URI, null, palavraChave, new String[]{String.valueOf(argId)}, null);
 		mCursor.moveToFirst();
 
-		// With no match it returns null after closing the cursor. Otherwise it returns only the
-		// first mapped row, and fromCursorToCollection closes the cursor.
-		if(mCursor.getCount() <= 0){
-			mCursor.close();
-		}else{
-			mntTmp = fromCursorToCollection(mCursor).get(0);
+		// fromCursorToCollection closes the cursor in every case and gives an empty list when
+		// nothing matches, so this returns null; otherwise it returns only the first mapped row.
+		List<TipoAquisicaoProduto> encontrados = fromCursorToCollection(mCursor);
+		if(!encontrados.isEmpty()){
+			mntTmp = encontrados.get(0);
 		}
 		
 		return mntTmp;
